Two-finger rotation dies too easily. If a third finger or a palm brushes the screen during a twist and then lifts, rotation stops, although the original two fingers never left. The user has to lift a finger and put it down again to go on.

Rotation should carry on as long as at least two fingers stay down. A stray extra finger must not disturb the turn, and if one of the turning fingers lifts while two others remain, those two should take over with no sudden jump in angle. Plain two-finger twists must feel exactly as they do now.

The detector arms itself when the second pointer lands and the count is exactly 2, remembering the angle of the line between pointer indices 0 and 1. Each move compares the new line angle with the remembered one. The weak spot is the end of the gesture: ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL, and that branch clears inProgress whichever finger has lifted. Since arming only happens on a pointer-down with a count of exactly 2, a user left with two fingers after a third one lifts has no way back into rotation without lifting one and placing it again.

Take fingers at (100,100) and (300,100), so the line angle is 0°, and a stray third finger at (200,400). The stray finger lifts, then the second finger moves to (300,120). Today the lift clears inProgress, so the move is ignored and the listener hears nothing. With the new handling the lifted pointer is not one of the two being followed, so the state is left alone, and the move yields atan2(20, 200), about 5.7°, which goes to the listener as usual. Any turn the listener had declined before the lift also survives, because the remembered angle is untouched.

The smallest fix would be to clear inProgress only when fewer than two pointers remain, and keep reading indices 0 and 1. That is not good enough, because indices are positions in the event, not identities. When index 0 lifts out of three, the others shift down, and the line suddenly joins a different pair of fingers. A later finger may also take a low index again and push the followed ones along. So I keep the ids of the two followed pointers and resolve them to indices on every move.

When a followed finger lifts and others remain, I want a fresh baseline, not a comparison against the old line. In the same layout, if the finger at (100,100) lifts, the remaining pair at (300,100) and (200,400) has a line angle of about 108.4°. Measured against the old 0° that would be a turn of 108.4° nobody made. Setting the remembered angle to 108.4° at the lift means that a next move with the fingers still gives 0. A turn the listener had not yet used is dropped at this handover, which seems right, as it belonged to a pair that no longer exists.

The lift event still counts the finger that is leaving, so the test for a remaining pair is a count above 2, and the leaving index has to be skipped when choosing the new pair. With three pointers, lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. With four or more, the two lowest remaining indices are chosen. That may swap out the surviving finger too, but the fresh baseline keeps it harmless.

With just two fingers nothing changes. The pair starts as indices 0 and 1, either one lifting ends the rotation, and the final up or a cancel still ends it outright. The move branch currently requires a count of at least 2 before reading coordinates. I replace that with a check that both ids resolve to an index, which also protects against an event stream that skipped a lift, since findPointerIndex returns -1 for an absent id.

PreviewGestureDelegate passes getAngle straight to offsetAngle for masks and negates it for its own rotation offset, so a false jump would show directly on the preview. Neither the sign nor the listener contract moves, so it needs no adjustment. It will simply receive callbacks in stretches where it gets none today. The class comment speaks of the first two pointers, which stops being accurate, so it has to be reworded.

Tests should pin down the stray-finger case with its 5.7° turn, a handover for each of the three lifting positions with a zero turn on the next still move, and a new finger landing after a handover without disturbing the angle. A plain two-finger twist, ending when either finger lifts, should be covered alongside them.

@@ -3,8 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Reports two-finger rotation: getAngle is the turn in degrees of the line between the first two
- * pointers since the previous move event (positive clockwise on screen).
+ * Reports two-finger rotation: getAngle is the turn in degrees of the line between two followed
+ * pointers since the previous move event (positive clockwise on screen). Extra fingers are ignored;
+ * when a followed finger lifts, two of the remaining ones take over without a jump.
  */
 public class RotationGestureDetector {
 
@@ -21,6 +22,8 @@
     private float lastLineAngle;
     private float angle;
     private boolean inProgress;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public RotationGestureDetector(SimpleOnRotationGestureListener listener) {
         this.listener = listener;
@@ -30,24 +33,48 @@
         return angle;
     }
 
-    private static float lineAngle(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float lineAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void startTracking(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastLineAngle = lineAngle(event, first, second);
+        angle = 0;
+        inProgress = true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // The lifting pointer is still counted in this event.
+        if (event.getPointerCount() > 2) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            startTracking(event, first, second);
+        } else {
+            inProgress = false;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastLineAngle = lineAngle(event);
-                    angle = 0;
-                    inProgress = true;
+                    startTracking(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float current = lineAngle(event);
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (inProgress && first >= 0 && second >= 0) {
+                    float current = lineAngle(event, first, second);
                     angle = current - lastLineAngle;
                     // Crossing the ±180° seam is a small turn, not a full one.
                     if (angle > 180) {
@@ -61,6 +88,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
